The long values in the record and buffer setups are written as unbroken runs of eighteen or nineteen digits. A reader cannot tell their magnitude at a glance or check one against another, and a lost digit would pass unnoticed. Make these long values in both methods readable at a glance, while every value, its sign and the order of calls stay exactly as they are.

The record setup passes eight long constants and the buffer setup passes nine, and each one is a solid string of digits with an L at the end. Nothing in the text shows where the thousands fall. That hides real differences: setLong3 on the record gets 117877987843616334L, which has eighteen digits, while the seven other longs there have nineteen. The buffer has the same trap in setLong2, where -997708509830786641L is a digit shorter than the values around it. To see that today, I have to count characters.

Java has allowed underscores between the digits of a numeric literal since version 7, and grouping by threes is the usual way to write large decimal numbers. I prefer that to named constants. These numbers carry no meaning that the code reveals, so a name could only repeat the setter it is passed to, and it would move the value away from the one call that uses it. Hexadecimal would give even widths, but it would change the notation of every number and make the negative ones harder to recognise.

With grouping, the record's third long reads 117_877_987_843_616_334L, which is six full groups, next to 1_149_293_311_905_509_793L, which has a leading single digit and then six groups. The shorter number now stands out by its shape. The compiler ignores the underscores, so setLong3 receives the same 117877987843616334 before and after. Likewise the buffer's second long becomes -997_708_509_830_786_641L and still passes -997708509830786641, with the minus sign in front as before.

The one real risk is a slip while regrouping. A dropped digit still compiles and silently passes a different number, and an extra digit on the record's third long would still fit in a long, so the compiler does not protect me. I therefore compare each literal with its old form once the underscores are stripped. The calls between the setters, namely drain, sync and pause on the record and clear on the buffer, keep their positions, because the entries may well depend on that order. I leave the ints alone: a value such as 63707935 is short enough to read, and the difficulty lies in the long values. Longs elsewhere in the class could probably take the same form later, but these two methods have the long unbroken stretches where it helps most.

Callers notice nothing. The scenario launcher and a screen class both call configureRecord directly, and its signature and effects do not change. If the entry classes expose what was set, which still has to be checked, a test should compare the received longs with the ungrouped numbers, above all the two eighteen-digit ones and a negative nineteen-digit one such as -6254377025235700060. The only new requirement is a source level of Java 7 or later, which the build probably meets already.

@@ -85,17 +85,17 @@
         record.setInt6(63707935);
         record.setBoolean(true);
         record.commit();
-        record.setLong(1149293311905509793L);
-        record.setLong2(-6701977038171778962L);
-        record.setLong3(117877987843616334L);
-        record.setLong4(-7458805390757556444L);
+        record.setLong(1_149_293_311_905_509_793L);
+        record.setLong2(-6_701_977_038_171_778_962L);
+        record.setLong3(117_877_987_843_616_334L);
+        record.setLong4(-7_458_805_390_757_556_444L);
         record.drain();
-        record.setLong5(-6898796199252059125L);
-        record.setLong6(-3205522089034921909L);
+        record.setLong5(-6_898_796_199_252_059_125L);
+        record.setLong6(-3_205_522_089_034_921_909L);
         record.sync();
-        record.setLong7(-2369741593396027554L);
+        record.setLong7(-2_369_741_593_396_027_554L);
         record.pause();
-        record.setLong8(-6254377025235700060L);
+        record.setLong8(-6_254_377_025_235_700_060L);
         record.setText("oxyhydrogen");
         record.dispose();
         record.hold();
@@ -198,16 +198,16 @@
         buffer.flip();
         buffer.setBoolean(true);
         buffer.pause();
-        buffer.setLong(4645383501667505412L);
-        buffer.setLong2(-997708509830786641L);
-        buffer.setLong3(-6581653072043120188L);
+        buffer.setLong(4_645_383_501_667_505_412L);
+        buffer.setLong2(-997_708_509_830_786_641L);
+        buffer.setLong3(-6_581_653_072_043_120_188L);
         buffer.clear();
-        buffer.setLong4(3207794382696622942L);
-        buffer.setLong5(3347850874571605327L);
-        buffer.setLong6(4535760697217906122L);
-        buffer.setLong7(-5299399185443305113L);
-        buffer.setLong8(3458544890247416140L);
-        buffer.setLong9(-6190855698285594941L);
+        buffer.setLong4(3_207_794_382_696_622_942L);
+        buffer.setLong5(3_347_850_874_571_605_327L);
+        buffer.setLong6(4_535_760_697_217_906_122L);
+        buffer.setLong7(-5_299_399_185_443_305_113L);
+        buffer.setLong8(3_458_544_890_247_416_140L);
+        buffer.setLong9(-6_190_855_698_285_594_941L);
         buffer.setText("minefield");
         buffer.setText2("prememorandum");
     }
